Editing an existing post can only change its images, title, description and mentioned accounts. The publishing request also carries topics, product links and a location, but once a post is out there is no way to change those from the edit screen: the user has to delete and republish. The edit request should optionally carry new topics, product links and a location, sent the same way as when publishing. Anything the caller does not provide should be left out, so the post keeps its current value. Today's edit calls must still send exactly what they send now.

Right now submitPost builds a map with four entries, title, description, at_users and image_ids, and hands it to updatePostDetail together with post_id. publishPost builds a richer map for createImagePost. It has the same four kinds of data plus batch_upload_id, mall_goods_item_list, geo_location and topic_names, where topic_names holds the topicName of each Topic rather than the Topic objects. So a post's topics, product links and location can be set once at creation and never touched again from this model.

The gap comes from submitPost's signature. It takes no topics, links or location, so the edit flow has nothing to pass even if the screen lets the user change them. The signature belongs to PostPublishContract.Model, and presenters build on that contract, while the generated Dagger component holds a provider of PostPublishModel itself. I don't want to change the contract's method from here. The generated factory only constructs the model with a repository manager, so a new public method on the class does not disturb it.

So I keep the five-argument submitPost exactly as the contract declares it and add an eight-argument overload on the class. It takes the same five arguments plus ArrayList<Topic> topics, ArrayList<ProductLink> links and GeoLocation geoLocation, the same types publishPost uses, so a caller can pass what it already holds for publishing. The five-argument version then delegates to the overload with three nulls. Keeping one place that builds the update map means the two paths cannot drift apart.

The important choice is how nulls behave. In publishPost a null links or geoLocation is put as a null entry, because HashMap accepts null values. For an update that is the wrong signal. If "geo_location": null were sent every time a user fixes a typo in the title, the server would probably take it as "clear the location". So in the overload each of the three new values is put only when it is non-null. A null means "leave it as it is". The four existing entries keep their current behaviour, including null entries for a null title or null atAccounts. Changing those would alter what today's edit calls send, and nothing asks for that.

Through the delegation, the existing five-argument call sends exactly what it sends now. For example, submitPost(7, ["i1"], "t", "d", null) currently produces the map {title: "t", description: "d", at_users: null, image_ids: ["i1"]} sent to updatePostDetail(7, …). With the delegation, the overload receives null topics, links and geoLocation and adds no keys. The map has the same four entries and the same post id. That is the main thing a test should pin down: the old entry point's map has exactly those keys and no topic_names, mall_goods_item_list or geo_location keys.

With the new overload, submitPost(7, ["i1"], "t", "d", null, [Topic "a", Topic "b"], null, null) sends the same four entries plus topic_names ["a", "b"]. It sends no mall_goods_item_list and no geo_location key. With a non-null GeoLocation and a list of ProductLink, those go under geo_location and mall_goods_item_list, matching the keys publishPost uses for creation. Reusing the creation keys is the natural choice, since the post detail presumably uses the same model on the server. Whether updatePostDetail actually honours those keys still has to be checked against the backend. When the caller passes nothing new, nothing new is sent, so the risk is limited to callers that opt in.

The Topic-to-name conversion now appears in two methods. Rather than copy the loop, I move it into a private helper, topicNames, that returns the list of topicName values in list order. publishPost keeps its guard: the topic_names key is put only for non-null topics, and an empty topics list still sends an empty topic_names. That matches its existing comment, which stays true. The overload uses the same guard, so an empty list on edit sends an empty topic_names. That is how a caller expresses "remove all topics", which is different from passing null.

I considered a single "fields to update" map parameter instead of typed arguments. It would be flexible but would push key names out to callers and lose the types that publishPost already uses. I also considered making the existing submitPost start omitting null title or at_users. That would change the request for current callers, so I leave it alone.

There is one edge case in the helper. A Topic whose topicName is null ends up as a null element in the list, exactly as the current loop in publishPost does. I keep that behaviour rather than filter it, so publishing sends the same thing as before. A null element inside topics is not guarded either; it would throw when reading topicName, which is also unchanged from today.

Overload resolution is not ambiguous. The five-argument and eight-argument methods differ in arity, so the delegation call with three null literals resolves to the eight-argument one. The new method carries no @Override because the contract does not declare it. Callers that hold the model through the contract type will need the contract extended later to reach it. That is a follow-up for the presenter side, not this class.

The header comment of the file says publishPost and submitPost both send image ids, title, description and mentioned accounts. That stays true, but it should also say that an overload of submitPost can carry topics, links and location on edit, each only when given. Otherwise the description of the class is incomplete. The comment inside the old submitPost says there is no batch id, topics, links or location. It becomes false, so it moves to the overload and is rewritten to say that only the batch id is absent and that the three optional values are sent only when non-null.

Besides the key-set check for the old entry point, a test should cover these cases. Non-null topics are sent as names in order. An empty topics list sends an empty topic_names. Null links and geoLocation leave their keys out entirely. publishPost still produces topic_names from its topics via the shared helper, with an unchanged map otherwise.

@@ -3,8 +3,10 @@
  * services obtained from the inherited repository manager, returning each service call's
  * Observable. uploadImages wraps each file name in an ImageBean for getImageUploadTokens.
  * publishPost and submitPost both send image ids, title, description and mentioned accounts, to
- * createImagePost and updatePostDetail respectively. suggestTopics sends text lists to
- * recommendPosts. No state is kept between calls, so the methods can be called in any order.
+ * createImagePost and updatePostDetail respectively. An overload of submitPost can also send new
+ * topics, product links and location when editing, each only when given, so a post keeps the
+ * values the caller leaves out. suggestTopics sends text lists to recommendPosts. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.mobile.waao.dragger.model;
 
@@ -86,14 +88,10 @@
         params.put("at_users", at_users);
         // Only each topic's topicName is sent, not the Topic objects: topics "a" and "b" become
         // topic_names ["a", "b"].
-        ArrayList<String> list = new ArrayList<>();
         // The key is added only for non-null topics; an empty topics list still sends an empty
         // topic_names.
         if (topics != null) {
-            for (int i = 0; i < topics.size(); i++) {
-                list.add(topics.get(i).topicName);
-            }
-            params.put("topic_names", list);
+            params.put("topic_names", topicNames(topics));
         }
         return this.mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .createImagePost(params);
@@ -110,13 +108,33 @@
 
     @Override
     public Observable<BaseResponse> submitPost(int post_id, ArrayList<String> image_ids, String title, String description, ArrayList<AtAccount> atAccounts) {
-        // Unlike publishPost, there is no batch id, topics, links or location, and post_id travels
-        // as a separate argument to updatePostDetail.
+        // Sends no topics, links or location, so the post keeps the ones it has.
+        return submitPost(post_id, image_ids, title, description, atAccounts, null, null, null);
+    }
+
+    /**
+     * Edits a post like the five-argument submitPost, and can also replace its topics, product
+     * links and location. Each of these three is sent only when not null, under the same keys
+     * publishPost uses; an empty topics list sends an empty topic_names to clear the topics.
+     */
+    public Observable<BaseResponse> submitPost(int post_id, ArrayList<String> image_ids, String title, String description, ArrayList<AtAccount> atAccounts, ArrayList<Topic> topics, ArrayList<ProductLink> links, GeoLocation geoLocation) {
+        // Unlike publishPost, there is no batch id, and post_id travels as a separate argument to
+        // updatePostDetail. Title, description, at_users and image_ids are always put, even if
+        // null.
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("description", description);
         params.put("at_users", atAccounts);
         params.put("image_ids", image_ids);
+        if (topics != null) {
+            params.put("topic_names", topicNames(topics));
+        }
+        if (links != null) {
+            params.put("mall_goods_item_list", links);
+        }
+        if (geoLocation != null) {
+            params.put("geo_location", geoLocation);
+        }
         return this.mRepositoryManager.obtainRetrofitService(SearchService.class).updatePostDetail(post_id, params);
     }
 
@@ -124,4 +142,16 @@
     void onPause() {
 
     }
+
+    /**
+     * Only each topic's topicName is sent, not the Topic objects: topics "a" and "b" become
+     * ["a", "b"], in list order.
+     */
+    private ArrayList<String> topicNames(ArrayList<Topic> topics) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            list.add(topics.get(i).topicName);
+        }
+        return list;
+    }
 }
